On the employee search screen, the only way to start a search is to tap the search view. Someone who has just typed a civil ID or a card number has to leave the keyboard and find that view, although the form needs only one value. Please let the keyboard start the search from either field, with a search key on the on-screen keyboard and Enter on a hardware one. It should follow the same rules as a tap, and one key press should count once. The keyboard should close so that any warning can be read. Both fields become single-line entries.

The screen is a short form: a civil ID, a card number, and a search view to tap. The class implements only OnClickListener, and the header comment describes a tap on the search view as the one thing that checks the fields and opens the result screen. In onCreate the two EditText fields are looked up and assigned, and nothing there prepares them for a key that means "go".

That is awkward because of what the form asks for. Exactly one of the two values must be filled in, so the user is finished as soon as one field is typed. At that moment the keyboard is open and the finger is on it. The natural next press is the action key, and today that press has no link to the search.

The rule also decides what the key should be. When a form has two fields in a row, the first one normally offers a key that moves to the second. Here that would lead the user towards filling both, which ValidateInput rejects. So I want the search action on both fields, not only on the last one. A small helper, prepareSearchField, called once for each field, keeps the two identical.

The helper sets IME_ACTION_SEARCH and registers the activity as the editor action listener. It also calls setSingleLine(true). An on-screen keyboard usually keeps its Enter key for line breaks when a field accepts several lines, and then the action is never offered. I don't know for certain how the layout declares these fields, so I make it explicit in code. An ID or a card number has no use for a second line, and if the layout already limits the fields to one line, the call should change little.

For the search itself I don't want a second copy of the rules. The body of onClick starts with ValidateInput and then branches on locked and z. I give that body its own method, search, and onClick simply calls it. The key handler calls it too, so both routes share one validation, one warning and one lock. The alternative is to call onClick from the key handler with the field as the view. It would work, since the view argument is not used, but it would read as a fake tap.

The handler needs care with hardware keyboards. The on-screen key arrives with the action id IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent instead and a different action id. So I accept either the search action or an event whose key code is KEYCODE_ENTER, and return false for everything else, which leaves other keys to the platform.

A hardware Enter can also reach the listener more than once: on press, on each repeat while it is held, and on release. If each of those ran a search, a rejected form would show its warning again on release. I therefore act only on ACTION_DOWN with a repeat count of zero and return true for the rest, so they are consumed without effect. The locked flag alone would not cover this, because it guards the opening of the result screen and not the warning.

Take civil ID "123" with an empty card number. Today, pressing the keyboard's action key starts no search, since no listener is attached to the field in onCreate. With the new lines the search key delivers IME_ACTION_SEARCH and a null event. enterKey is false, the first check lets the action through, the keyboard is hidden, and search finds z true with locked false. The result screen opens just as it would for a tap.

Now take "123" in one field and "456" in the other, with a hardware Enter. The press arrives as ACTION_DOWN with repeat count 0, so search runs, ValidateInput returns false, and the warning branch is taken. The release arrives as ACTION_UP and returns true before search is reached. The warning is raised once for one press. Two empty fields follow the same path.

Closing the keyboard matters most in that rejected case. The handler returns true, so the platform does nothing further with the key, and an open keyboard could well cover the message. I hide it through InputMethodManager, using the window token of the field that received the key, before search runs. I do this only for the key route. A tap on the search view keeps its present behaviour towards the keyboard, since nobody asks for that to change.

The lock carries over without new state. onResume sets locked to false, and the comment at the top of search says that neither branch runs while it is true. A second key press while the result screen is opening therefore does nothing beyond hiding the keyboard, and after coming back the key works again. I reword that comment, because it speaks only of a tap, and the header comment for the same reason.

Nothing that other code relies on moves. The company services fragment opens this screen by its class, and a Robolectric test builds the activity. Both still find the same class, and onClick is still public with the same signature. Implementing one more listener interface does not affect either of them. The field names and ValidateInput stay as they are.

A test should send IME_ACTION_SEARCH to the civil ID field holding "123" and expect one started activity, then do the same from the card number field with the other one empty. It should send the action with both fields filled and expect the warning and no started activity. A hardware Enter should be tested as a press followed by a release, expecting a single search, and an unrelated action id should make onEditorAction return false. How the search key looks on a real keyboard still has to be checked on a device, because keyboards differ in how they draw it.

@@ -1,18 +1,25 @@
 /*
  * Search form that opens EmployeeSearchResultActivity for either a civil ID or a card number,
- * using the CR number given in the launching intent. A tap on the search view checks that exactly
- * one field is filled; if so it opens the result screen, otherwise it shows a warning. locked
- * stops repeated taps from opening more than one result screen and is cleared each time the
- * activity resumes. onStart and onStop report the screen to EasyTracker.
+ * using the CR number given in the launching intent. A search starts with a tap on the search
+ * view, with the search key of the on-screen keyboard or with Enter on a hardware keyboard. It
+ * checks that exactly one field is filled; if so it opens the result screen, otherwise it shows a
+ * warning. locked stops repeated taps or key presses from opening more than one result screen and
+ * is cleared each time the activity resumes. onStart and onStop report the screen to EasyTracker.
  */
 package com.braratix.app.eservices.sponsor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -20,7 +27,7 @@
 import com.braratix.app.custom.ContentTextView;
 import com.braratix.app.custom.Helpers;
 
-public class EmployeesSearchActivity extends SherlockFragmentActivity implements OnClickListener{
+public class EmployeesSearchActivity extends SherlockFragmentActivity implements OnClickListener, OnEditorActionListener{
 
 	String crno="";
 	
@@ -47,6 +54,9 @@
 		cardNoEdit=(EditText) findViewById(R.id.cardNoEdit);
 		errorTextView=(ContentTextView) findViewById(R.id.errorMessageText);
 		
+		prepareSearchField(civilEdit);
+		prepareSearchField(cardNoEdit);
+		
 		initNavigationBar();
 	}
 	
@@ -58,6 +68,17 @@
 	                        finish();                       
 	                }
 	        });                                    
+	}
+	
+	/**
+	 * Makes the keyboard offer a search key for the field. Both fields get it, and not a key that
+	 * moves to the next field, because only one of them may be filled in.
+	 */
+	private void prepareSearchField(EditText field) {
+		// A field with several lines would keep the Enter key for line breaks.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -81,8 +102,36 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+	
+	/**
+	 * Starts the search from the keyboard. The search key reports IME_ACTION_SEARCH, a hardware
+	 * Enter key reports its key event instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey){
+			return false;
+		}
+		
+		// Enter can be reported on press, on repeat and on release; only the first press counts.
+		if(enterKey && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+			return true;
+		}
+		
+		// Hidden first, so that the keyboard does not cover a warning.
+		hideKeyboard(v);
+		search();
+		return true;
+	}
+	
+	// Shared by the search view and the keyboard
+	private void search() {
 		boolean z =ValidateInput();		
-		// While locked is true neither branch runs and the tap does nothing. With civil ID "123"
+		// While locked is true neither branch runs and the search does nothing. With civil ID "123"
 		// and an empty card number, z is true and the result screen opens.
 		if(!locked & z){
 			
@@ -108,6 +157,11 @@
 		}
 	}
 	
+	private void hideKeyboard(View field) {
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
 	// Exactly one of civil ID or card number must be filled in
 	private boolean ValidateInput(){
 
